In the filter grid, the item long-click callback is tied to tapping a download icon that is always hidden, so users can never trigger it. Let a long press on a filter cell report that item, without also counting as a tap. The fixed first entry of group 0 should not respond.

The only route to onItemLongClick I find here is the click listener on the download icon, and that icon is set to View.GONE in both branches of the check on groupId and position. A view that is GONE receives no touches, so the callback exists but nobody can reach it. Showing the icon again would be one way out, but I have no condition to hang it on: both branches agree on hiding it, and nothing near them says when an item would need downloading. A long press on the cell itself matches the callback's name and needs no visual change.

The existing branch already separates group 0, position 0 from everything else, which is the distinction I need. That entry is a fixed one and not a real filter, so it has nothing useful to report. For the other cells I attach a long-click listener that passes on the pressed view, groupId and position, the same kind of arguments the icon tap hands over. It returns true, so the platform treats the press as handled and does not follow it with a click on release; a long press therefore does not select or deselect the item.

Recycling is the case to be careful with. A cell that last showed position 3 of group 0 may come back for position 0 and still carry the old listener. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when given null, so I switch that flag off afterwards. In the other direction, binding a real item always installs a fresh listener with the current position.

Today a long press on group 1, position 2 never reaches onItemLongClick; afterwards it calls it with 1 and 2. For group 0, position 0 there is no call before or after. A test should pin both, plus a cell rebound from position 3 to position 0. SenseARPagerAdapter creates this adapter as an anonymous subclass, so its onItemLongClick probably starts running for the first time, and what it does still has to be checked.

@@ -92,8 +92,20 @@
 		
 		if (groupId == 0 && position == 0) {
 			holder.getDownloadIcon().setVisibility(View.GONE);
+			// The fixed entry has no long press. A recycled cell may still carry a listener, and
+			// setting null makes the view long-clickable, so the flag is cleared afterwards.
+			mConvertView.setOnLongClickListener(null);
+			mConvertView.setLongClickable(false);
 		} else {
 			holder.getDownloadIcon().setVisibility(View.GONE);
+			mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onItemLongClick(v, groupId, position);
+					// Handled here, so the release does not also select or deselect the item.
+					return true;
+				}
+			});
 		}
 
 		// Final copies let the anonymous listeners capture the cell and holder, since mConvertView
@@ -143,7 +155,8 @@
 		});
 
 		// A tap on the download icon is passed to onItemLongClick with the same cell, group and
-		// position.
+		// position, as a long press on the cell is. The icon is hidden above, so for now only the
+		// long press gets there.
 		holder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
